Every sync of the cloud lamps queues the same two requests for each reachable lamp, so while polling runs each lamp is asked again about every four seconds, and once more on each discovery callback. There is no way to slow this down. Let the app choose a minimum time between these requests per lamp, without slowing lamp discovery or subscription. If nothing is chosen, everything stays as it is today. A lamp that drops out and returns should be asked at the next sync regardless, and an explicit device search should likewise make every lamp due again.

The need sits in syncDevices. For every device that is online or controlled, it calls DataService.getInstance().send twice, once with 228 and once with 47, and nothing stands in front of those calls. The comment above them says as much: they go out for every online device on each sync, so roughly every four seconds while polling runs. The method also runs on every discovery callback, so a burst of discoveries adds further pairs on top of the polling.

Only the reader start has a guard, the check that buffers holds nothing for the MAC. The requests have no equivalent, because nothing remembers when a lamp was last asked. That missing memory is the cause; the sync rate itself is reasonable, since it is also what notices new lamps and renews the listener and the subscription.

That is why I don't want to make the polling period configurable instead. A longer period would cut the requests, but it would also delay picking up a lamp that has just come online, and it would do nothing about syncs started by discovery. The two concerns need separate rates: sync as often as now, ask less often if the app wants that.

So I want a per-lamp time of the last request pair, keyed by MAC like the buffers, and a minimum interval that the owner of the service can set. I call the setter setSyncRequestInterval and keep it on the instance, with the value in milliseconds. The initial value is 0, which has to mean today's behaviour exactly, because I have no grounds to decide for existing installations that their lamps can be asked less often.

The decision is one comparison: skip when a last time exists and now minus last is less than the interval. With the interval at 0, the difference is never below 0, so the pair always goes out. A negative interval behaves the same way, so the setter needs no validation and its comment can simply say that 0 or less means every sync.

Take an interval of 30000 and a lamp that stays online, with passes at 0, 4000, 8000 and so on up to 32000 milliseconds. Today those nine passes queue eighteen requests. With the interval, the pass at 0 finds no time and sends; the pass at 28000 computes 28000, which is less than 30000, and skips; the pass at 32000 sends again. That is four requests. The effective spacing rounds up to the next sync, which is fine for a minimum.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and a lamp would then look recently asked for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a lamp is due after a long sleep as one would expect.

Syncs can come from the discovery callback as well as from the polling, so two of them may reach the same lamp at once. Checking and recording therefore happen together under one lock, and the clock is read inside that lock too. If it were read outside, one thread could hold a slightly older time than the one already stored, the difference would be negative, and the default of 0 would wrongly skip a pair.

The important edge case is a lamp that goes away. If its time survived, a lamp that was power-cycled ten seconds after being asked would wait out the rest of a long interval before anybody asked it anything. It can go away in two ways: it stays in the list with another net status, or it disappears from the list. I collect the MACs of the reachable lamps during the pass and afterwards keep only their times, which handles both at once. In the example above, a lamp found offline at 8000 loses its time there, and the pass at 12000 sends at once.

That still misses a lamp that drops and returns between two passes, because no pass sees it offline. The device listener already has didUpdateNetStatus, which is empty today, so it can drop the stored time as soon as the lamp is reported unreachable. I don't send from that callback when the lamp returns; the next sync does it, and all requests stay in one place. Both places need the same idea of reachable, so the test for online or controlled moves into a small isReachable helper with the same meaning as the present condition.

searchDevices is empty as well. Once an app has chosen a long interval, there should be some way to say that fresh requests are wanted now, and an explicit search is the natural one. It clears the stored times, so the next sync asks every reachable lamp again. It does not start a sync of its own, which keeps it harmless if it is called before the service is attached. At the default interval, clearing the times has no effect on what is sent.

I record the time when the pair is handed to DataService, not when a lamp answers. A request lost on the way is therefore repeated only after the interval, where today the next pass repeats it. That is the price of asking less often, and the setter's comment should state when the time counts. Tying it to answers would mean knowing which incoming bytes belong to which request, and that probably belongs to the message handling rather than here. Times are recorded at interval 0 too, so raising the interval while the app runs takes effect from the last real request.

A few comments become untrue and have to follow: the class header says each sync queues two requests per device, the comment on syncDevices says both sends repeat each time and only the reader start is guarded, and the one at the sends gives the four-second rate without condition. The setListener and setSubscribe calls remain outside the new check, so a skipped pair doesn't affect them.

A test should pin down that interval 0 sends both requests on every sync, that with 30000 a sync at 28000 sends none and one at 32000 sends both, and that two lamps are timed independently. It should also cover the three ways of becoming due early: a pass that finds the lamp offline or missing from the list, an offline report through didUpdateNetStatus between two passes, and a call to searchDevices. The subscription should be checked to repeat on a pass that skips the requests. Whoever creates the service still has to call the setter for any of this to change traffic.

@@ -4,7 +4,8 @@
  * loads lamps, registers the SDK listener, logs in anonymously and starts the SDK. It then polls
  * every four seconds to refresh the shared static device list, resync, and retry login while
  * loginState is 0. Each sync subscribes online devices, queues two DataService requests per device
- * and starts a reader for each new MAC. writeData looks up the target device by MAC on
+ * unless setSyncRequestInterval holds them back, and starts a reader for each new MAC. writeData
+ * looks up the target device by MAC on
  * readExecutor and writes the bytes under the "binary" key.
  */
 package com.zalderix.multylamp.service.device;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.codec.HexUtil;
@@ -27,7 +29,11 @@
 import com.zalderix.multylamp.service.DataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudDeviceService extends DeviceMessageHandler {
@@ -77,6 +83,13 @@
 
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+            // A device can drop out and return between two syncs. Forgetting its time here makes
+            // the next sync that finds it reachable send the requests without waiting.
+            if (!isReachable(netStatus)) {
+                synchronized (syncRequestTimes) {
+                    syncRequestTimes.remove(device.getMacAddress());
+                }
+            }
         }
     };
 
@@ -134,17 +147,55 @@
     }
 
     /**
+     * Sets the minimum time between two rounds of sync requests to the same device. The time
+     * counts from when the requests are queued, not from an answer. Syncs themselves keep their
+     * pace, so the requests go out on the first sync after the interval has passed.
+     *
+     * @param millis interval in milliseconds; 0 or less sends the requests on every sync, which is
+     *               the default
+     */
+    public void setSyncRequestInterval(long millis) {
+        syncRequestInterval = millis;
+    }
+
+    /**
+     * A device can be used when it is either online or controlled.
+     */
+    private static boolean isReachable(GizWifiDeviceNetStatus netStatus) {
+        return GizWifiDeviceNetStatus.GizDeviceOnline == netStatus || GizWifiDeviceNetStatus.GizDeviceControlled == netStatus;
+    }
+
+    /**
+     * Tells whether the sync requests are due for this MAC and, if so, records the current time
+     * for it. Syncs run on more than one thread, so the check and the update share one lock.
+     */
+    private boolean takeSyncRequestTurn(String deviceMac) {
+        synchronized (syncRequestTimes) {
+            // Read inside the lock, so it is never older than a time that is already stored.
+            long now = SystemClock.elapsedRealtime();
+            Long last = syncRequestTimes.get(deviceMac);
+            if (last != null && now - last < syncRequestInterval) {
+                return false;
+            }
+            syncRequestTimes.put(deviceMac, now);
+            return true;
+        }
+    }
+
+    /**
      * Runs on every discovery callback and every polling pass. For online devices it repeats the
-     * listener, the subscription and both sends each time; only the reader start is guarded.
+     * listener and the subscription each time. Both sends wait for the sync request interval, and
+     * the reader start is guarded by buffers.
      */
     private void syncDevices() {
         Log.e("aaa", "获取到云端设备" + deviceList.size() + "个");
+        Set<String> reachableMacs = new HashSet<>();
         List<GizWifiDevice> devices = deviceList;
         for (int i = 0; i < devices.size(); i++) {
             final GizWifiDevice device = devices.get(i);
             // A device counts when it is either online or controlled. An offline device gets no
             // listener, no subscription, no requests and no reader.
-            if (GizWifiDeviceNetStatus.GizDeviceOnline != device.getNetStatus() && GizWifiDeviceNetStatus.GizDeviceControlled != device.getNetStatus()) {
+            if (!isReachable(device.getNetStatus())) {
                 Log.e("aaa", "发现离线设备，不做处理");
                 continue;
             }
@@ -153,10 +204,14 @@
             String deviceMac = device.getMacAddress();
             String deviceIP = device.getIPAddress();
             Log.e("", "deviceMac:" + deviceMac);
-            // These two requests go out for every online device on each sync, so roughly every
-            // four seconds while polling runs.
-            DataService.getInstance().send(context, deviceMac, 228, 0);
-            DataService.getInstance().send(context, deviceMac, 47, 0);
+            reachableMacs.add(deviceMac);
+            // With the default interval these two requests go out for every online device on each
+            // sync, so roughly every four seconds while polling runs. A longer interval skips the
+            // syncs in between.
+            if (takeSyncRequestTurn(deviceMac)) {
+                DataService.getInstance().send(context, deviceMac, 228, 0);
+                DataService.getInstance().send(context, deviceMac, 47, 0);
+            }
 
             // A reader is started only when buffers holds nothing for this MAC, so repeated syncs
             // do not start a second reader for the same device.
@@ -165,11 +220,20 @@
             }
 
         }
+        // Devices that are offline or gone from the list lose their time, so they are asked at
+        // once when they return.
+        synchronized (syncRequestTimes) {
+            syncRequestTimes.keySet().retainAll(reachableMacs);
+        }
     }
 
     @Override
     public void searchDevices() {
-
+        // Starts no sync itself. It makes every device due again, so the next sync sends the
+        // requests whatever the interval is.
+        synchronized (syncRequestTimes) {
+            syncRequestTimes.clear();
+        }
     }
 
     @Override
@@ -227,6 +291,13 @@
     protected static List<GizWifiDevice> deviceList = new ArrayList<>();
     public static int loginState;
 
+    /**
+     * When the sync requests were last queued, by MAC, in elapsedRealtime milliseconds. Every
+     * access holds the map's own lock.
+     */
+    private final Map<String, Long> syncRequestTimes = new HashMap<>();
+    private volatile long syncRequestInterval = 0;
+
     @Override
     public void writeData(final byte[] data, final String deviceMac) {
         Log.i("", "deviceslist.size:" + deviceList.size());
